The page-change callback takes its activity and binding as plain objects and picks the casts by a number. When a caller passes a kind that does not match those objects, nothing complains at construction; the mistake only shows up later as a ClassCastException on the first page change, far from the line that caused it. The callback should reject a mismatched kind and object pair as soon as it is built, with a message that names what was expected. The two kinds should also have readable names instead of bare numbers.

Today the constructor copies its three arguments into final fields and does nothing else. All the type knowledge lives in onPageSelected. For kind 1 it casts activity to PhotoActivityA and binding to MainScreenBinding. For every other kind it casts them to TutorialActivityA and TutorialBinding. The header comment already admits the consequence: the kind must match the objects, or the cast throws on the first page change.

That is the gap I want to close. A wrong pairing is a programming error made at the call site, but it surfaces inside a pager callback, possibly only after the user swipes. The stack trace then points into this class rather than at the construction. Since the rule mapping a kind to its types is fixed and simple, the constructor can check it directly and fail at the line where the mistake is made.

The check has to copy the existing dispatch exactly, and nothing stricter. The switch sends kind 1 to the photo branch and every other value to the tutorial branch; the comment in onPageSelected says so explicitly. So the constructor treats kind 1 as the photo kind and any other value as the tutorial kind. I do not reject unknown kinds such as 0 or 3. Today those work as tutorial callbacks when given tutorial objects, and a caller doing that must keep working. Narrowing the accepted kinds would be a different change.

For the check itself I use Class.isInstance inside a small private static helper. The helper takes the value, the expected class, a role word ("activity" or "binding") and the kind, and throws IllegalArgumentException with a message naming all of them and the actual class. One helper called four times reads better than four inline instanceof blocks with their own message strings. It also keeps the constructor short enough that the field assignments stay visible. IllegalArgumentException is the natural exception for a bad constructor argument, and ClassCastException would wrongly suggest that a cast went wrong inside the class.

Null deserves care. In the photo branch, the binding is cast before the showDownload test, but a cast of null succeeds. So a photo callback whose activity never enters download mode never touches a null binding. A null activity would fail at the showDownload read, but only when a page is selected. To keep this change to the one purpose, mismatched types, I let null through the check unchanged. The helper only throws when the value is non-null and not an instance of the expected type. Rejecting nulls would be a separate decision.

Two named constants make the kinds readable: one for the photo pager with value 1, one for the tutorial pager with value 2. They are public because callers are the ones who pass the kind. The photo screen currently writes the literal 1, and that keeps compiling and means the same thing, so no caller has to change. Inside the class the switch uses the photo constant for its case label. The comment that says any kind other than 1 takes the tutorial branch now refers to the constants, and its meaning is unchanged. I keep the default branch as default rather than turning it into a case for the tutorial constant. Otherwise kinds like 3 would silently stop doing anything.

Some comments become false and need mending. The file header says a mismatch throws at the first page change; it now says the constructor throws IllegalArgumentException at once. The class Javadoc gains a sentence naming the two constants and noting that the constructor reports a mismatch. The field comment says only kind decides the casts; I extend it to say the constructor checks that the objects fit those casts.

A worked example of a mismatch: a PhotoActivityA passed with kind 1 and a TutorialBinding. Today construction succeeds, and the first onPageSelected throws ClassCastException at the MainScreenBinding cast, before showDownload is even read. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs a MainScreenBinding as binding, got app.binding2.TutorialBinding". No callback object ever exists to be registered.

A correct pairing behaves as before. A TutorialActivityA with kind 3 and a TutorialBinding passes both checks, because any kind other than 1 expects the tutorial types. Selecting position 1 still leaves view1 inactive, view2 active and view3 inactive, as the tutorial branch always did. The photo screen builds its callback with itself, kind 1 and its binding, which is probably a MainScreenBinding. It passes the check and sees no difference at all.

Nothing else in the class changes. onPageSelected keeps its casts, which are now guaranteed to succeed for non-null fields. The download header logic and the dot logic are untouched, and no state is added between calls. The fields stay public and final with the same names, so any other code reading them is unaffected.

A test should pin down four things. Construction with each correct pairing succeeds, including a tutorial pairing under a kind other than 2. Each mismatched pairing, wrong activity or wrong binding under either kind, throws IllegalArgumentException whose message names the expected simple class name and the role. Null activity or binding is still accepted at construction. Finally, the constants hold 1 and 2, since callers may mix them with the literal values.

@@ -2,8 +2,9 @@
  * Reacts to page selection in one of two pagers, chosen by kind: kind 1 updates a photo viewer's
  * download header from the selected item, and every other kind lights the tutorial's dot for the
  * selected page. The activity and binding are held as Object and cast inside each branch, so the
- * kind given to the constructor must match the objects passed, or the cast throws on the first
- * page change. No state is kept between calls, and each call rewrites the views it touches.
+ * constructor checks that the objects passed match the kind and throws IllegalArgumentException
+ * at once when they do not, instead of letting a cast fail on the first page change. No state is
+ * kept between calls, and each call rewrites the views it touches.
  */
 package pager;
 
@@ -24,27 +25,55 @@
  * Page changes of two pagers. Kind 1 (PhotoActivityA, MainScreenBinding): in download mode the
  * download title, tick and animation follow the page's item, as onCreate sets them for the first
  * page. Kind 2 (TutorialActivityA, TutorialBinding): the dot of the page shown is active, the
- * other two inactive.
+ * other two inactive. The two kinds are named KIND_PHOTO and KIND_TUTORIAL, and a mismatch
+ * between the kind and the objects passed is reported by the constructor.
  */
 public class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    /** Kind of the photo viewer pager: PhotoActivityA with MainScreenBinding. */
+    public static final int KIND_PHOTO = 1;
     /**
-     * activity and binding are untyped; only kind decides which casts are applied to them.
+     * Kind of the tutorial pager: TutorialActivityA with TutorialBinding. Any kind other than
+     * KIND_PHOTO is treated the same way.
+     */
+    public static final int KIND_TUTORIAL = 2;
+
+    /**
+     * activity and binding are untyped; only kind decides which casts are applied to them, and
+     * the constructor checks that they are of the types those casts expect.
      */
     public final Object activity;
     public final int kind;
     public final Object binding;
 
     public PageChangeCallback(Object activity, int kind, Object binding) {
+        if (kind == KIND_PHOTO) {
+            requireType(activity, PhotoActivityA.class, "activity", kind);
+            requireType(binding, MainScreenBinding.class, "binding", kind);
+        } else {
+            requireType(activity, TutorialActivityA.class, "activity", kind);
+            requireType(binding, TutorialBinding.class, "binding", kind);
+        }
         this.activity = activity;
         this.kind = kind;
         this.binding = binding;
     }
 
+    /**
+     * Throws IllegalArgumentException when value is not null and not of the type that
+     * onPageSelected casts it to for kind. A null value is let through as before.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onPageSelected(int position) {
-        // Any kind other than 1 takes the tutorial branch, not only 2.
+        // Any kind other than KIND_PHOTO takes the tutorial branch, not only KIND_TUTORIAL.
         switch (this.kind) {
-            case 1: {
+            case KIND_PHOTO: {
                 PhotoActivityA photoActivity = (PhotoActivityA) this.activity;
                 MainScreenBinding screen = (MainScreenBinding) this.binding;
                 // Outside download mode the header is left exactly as it is.
